The coupon list adapter takes its coupons once, at construction, and has no way of its own to show a different set afterwards. When the coupons change while the list is on screen, a caller has to build a new adapter or edit the list it passed in and redraw everything, which can lose the scroll position and hides what changed. Let callers hand an existing adapter a new coupon list. Only rows that differ should be updated, coupons present in both lists should keep their rows without flickering, and existing construction and use must keep working.

The constructor stores three references, the context, the coupons and the listener, and offers nothing after that to replace the coupons. The adapter keeps whatever list it was given for as long as it lives. If a refreshed set of coupons arrives while the list is showing, the caller has two options. It can create another adapter and attach it, or it can keep hold of the original list, edit it behind the adapter's back and announce the change itself. The first discards the rows and probably the scroll position. The second makes every caller responsible for the adapter's internal state.

What I want is one public method that accepts the new coupons and works out what to tell RecyclerView. The simplest version assigns the field and calls notifyDataSetChanged, but that redraws every row and says nothing about which coupons came or went. RecyclerView ships DiffUtil in the same package the adapter already imports from, so I can get precise insert, remove, move and change notifications without a new dependency. Turning the class into a ListAdapter would also give diffing, but it changes the superclass and the construction path, and callers may rely on both.

The diff needs a notion of the same coupon. The only attribute I can safely use is the href, which the adapter already passes to the click listener, and it is a reasonable identity because it is where the coupon leads. Two entries match when they are the same object or when their hrefs are non-null and equal. Two different objects that both lack an href are not matched, because a shared absence says nothing about them being the same offer. A null entry matches only another null entry.

Matching rows still need a decision on whether their contents changed. The href does not cover the other things a row may show, and I have not checked whether PackContent defines a useful equals, so I do not want to claim two separate objects look alike. Only the identical object counts as unchanged, and everything else is bound again. A refreshed list is probably made entirely of new objects, so that alone would cross-fade every surviving row. Returning a non-null change payload avoids this: the default item animator then reuses the existing holder, and the default payload bind falls through to the ordinary full bind, so the text is fresh and the row does not blink.

Take an adapter built with three coupons whose hrefs are a, b and c, and a refresh that delivers new objects for b, c and d. Today there is no call that accepts the second list, so the adapter goes on holding a, b and c. With the new method, the row for a is removed, the rows for b and c stay and are rebound in place, and a row for d is inserted at the end.

Ownership of the list matters. The constructor keeps the caller's own list, and I leave that alone because someone may edit it and notify the adapter directly. The update method takes a copy, so that later edits to the caller's list cannot change the old side of the next comparison.

That leaves one trap: a caller adds a fourth coupon to the very list it constructed the adapter with and passes that same list in. Old and new are then one object, a diff finds four identical entries on both sides, and the new row is never announced. For that case I compare references first and fall back to notifyDataSetChanged, since the previous rows can no longer be recovered. After that call the adapter holds its own copy, so passing the same list again is diffed normally. Editing the constructor's list without any notification and then passing a different one still breaks RecyclerView's usual contract, and I do not try to repair it.

Null stays acceptable. A null new list becomes an empty one and clears the rows, and the callback counts a null old list, which the constructor permits, as size zero. The field has to be switched before the notifications are dispatched, because RecyclerView expects the adapter's data to match them already. The comparison runs on the calling thread, which has to be the main one; I expect coupon lists to be short enough for that.

Tests should register an adapter data observer and check the a, b, c to b, c, d case for one removal, one insertion and changes for the two survivors. They should also cover the edited constructor list giving a full refresh, a null update giving zero items, a null starting list, and two distinct coupons without hrefs being treated as different. One more should edit the passed list after an update and confirm that the item count does not move.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of PackContent coupons in a RecyclerView, using the
  * view_holder_scene_coupon layout for each row. It creates SceneCouponViewHolder2 rows, fills each
  * one through bindData, and makes the whole row clickable. A row click passes the coupon's href to
- * the shared PackContentClickListener and reports the click to the analytics helper.
+ * the shared PackContentClickListener and reports the click to the analytics helper. The coupons
+ * can be replaced while the list is showing through updateCoupons, which only touches the rows
+ * that differ.
  */
 package cn.DorteMex.widget.activitydialog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.domain.scene.PackContent;
@@ -21,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneCouponAdapter2 extends RecyclerView.Adapter {
@@ -33,6 +37,20 @@
         this.context = context;
         this.coupons = coupons;
         this.listener = listener;
+    }
+
+    // Shows newCoupons instead of the current coupons; null clears the list. Call it on the main
+    // thread. The adapter keeps its own copy, so later edits to newCoupons have no effect here.
+    public void updateCoupons(List<PackContent> newCoupons) {
+        List<PackContent> oldCoupons = coupons;
+        coupons = newCoupons != null ? new ArrayList<>(newCoupons) : new ArrayList<>();
+        if (newCoupons == oldCoupons) {
+            // The list given to the constructor was edited in place, so the rows shown before are
+            // no longer known and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CouponDiffCallback(oldCoupons, coupons)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +89,47 @@
         // Only one view type exists, so viewType is ignored.
         return new SceneCouponViewHolder2(context, LayoutInflater.from(context).inflate(R.layout.view_holder_scene_coupon, parent, false));
     }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackContent> oldCoupons;
+        private final List<PackContent> newCoupons;
+
+        CouponDiffCallback(List<PackContent> oldCoupons, List<PackContent> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons != null ? oldCoupons.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PackContent oldCoupon = oldCoupons.get(oldPosition);
+            PackContent newCoupon = newCoupons.get(newPosition);
+            if (oldCoupon == null || newCoupon == null || oldCoupon.getHrefUrl() == null) {
+                return oldCoupon == newCoupon;
+            }
+            return oldCoupon.getHrefUrl().equals(newCoupon.getHrefUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The href does not cover everything a row shows, so any other object is bound again.
+            return oldCoupons.get(oldPosition) == newCoupons.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 }
